The configuration-manager proxy preference page reports bad input but does nothing about it. A valid entry in one numeric field clears the error raised by another. OK still stores the bad value, and a trace mode that writes to a file is accepted with no file name. The page should judge all its settings together, mark the offending fields, and refuse to be applied while a number is invalid or a selected trace file is blank or a folder. A missing parent folder, or both traces sharing one file, should only warn. Existing numeric messages stay.

The numeric check today belongs to a single field. Each numeric text gets a modify listener that calls validateNumericInput with just that text, and the method begins with setErrorMessage(null). The page has one error line, so whichever field was edited last owns it, and the state of the other two is forgotten.

With concrete values, typing "abc" in the retry field makes Integer.parseInt fail, and the page shows PREF_ERROR_NUMERIC_FIELD_LABEL. Typing "500" in the timeout field then clears the message and sets nothing, because 500 parses and is above zero. The page looks clean while the retry field still holds "abc".

The second half of the problem is that the message has no consequence. The check never calls setValid, so the page goes on reporting itself as valid, and performOk goes straight to storeValues. With "0" in a numeric field, the user sees the non-zero message, presses OK, and the value is handed over for storing regardless.

The path fields get no check at all. They are created with false for the numeric flag, which means no listener. Someone can pick the MQ file mode, blank the path and accept the page, leaving a trace mode that has nowhere to write.

I want one method that looks at the whole page and is the only place that sets the error line and the valid flag. Remembering an error per field and merging them would also work, but it adds state that can drift from the widgets. Reading three numbers and three paths afresh costs little, and the result always describes what is on screen. With that, the numeric flag on createTextInput loses its purpose, since every text needs the same listener, so I drop it and adjust the calls.

In the earlier example, the check run after "500" still finds "abc" in the retry field, keeps PREF_ERROR_NUMERIC_FIELD_LABEL on the page and calls setValid(false). Once the retry field reads "3" and the other numbers are fine, the error goes and the page is valid again, provided no selected trace path is wrong. The numeric rule itself is unchanged: parseInt must succeed and the result must be greater than zero.

A page-wide message raises a new question, namely which field it is about. The two numeric messages do not name one, and I would rather leave their wording alone. Instead I mark each bad field with red text and give it the problem as a tooltip. All fields are checked even after the first failure, so every bad one is marked, while the error line carries the first in page order. Red text shows nothing in an empty field, but an empty box among filled ones is easy to spot and the tooltip still explains it.

A path should count only when its radio button is selected. A blank all-to-file path is harmless while the console mode is active, and blocking on it would be absurd because its text is disabled then. So the path check takes the button state, and for an unselected mode it clears any mark left from before.

I separate what is certainly wrong from what is merely suspicious. A blank name or an existing directory cannot serve as a trace file, so both are errors. A missing parent folder may be something the trace writer creates itself, which still has to be checked, so it gives a warning and leaves the page valid. The same goes for the MQ trace and the active CMP trace naming one file: it is probably a mistake, but not one I should forbid. A bare file name has no parent in java.io.File, so it passes without a warning.

Timing needs some care. Setting a radio button from code raises no selection event, so loading the stored or default values has to end with an explicit check once the radio codes are applied. Filling the texts one after another does trigger checks on a half-loaded page, but the last one decides. Those early checks touch every widget, which is safe because the values are loaded only after the whole page has been built. The radio handler and the browse handler also finish with a check, the latter because picking a file can switch the mode as well as the path.

In performOk I check once more and return false on an error, before anything is stored. The dialog probably disables its buttons for an invalid page already, but the file system can change after the last keystroke, for instance when a folder is created at the chosen path. Returning false is the framework's way for a page to say that it did not accept.

One consequence deserves mention. If the store already holds a bad number, the page now opens with the error showing and cannot be accepted until the number is corrected. That is the behaviour I want, and restoring the defaults offers a quick way out as long as those defaults pass the same checks. Keys and stored formats do not change, and the plugin's call to initDefaults with its store needs nothing new.

The new path messages live as private constants on the page. The existing labels come from the implemented interfaces, and moving these beside them later would be simple, but the feature does not need to widen a shared interface. The file checks run on each keystroke; on a slow network path that might be felt, though isDirectory is a single lookup and I see no reason to defer it yet.

A test should pin the two-field sequence above: "abc" in retry, then "500" in timeout, must leave the page invalid, and performOk must return false with the store untouched. It should also cover "0" and an empty number, a blank path with its mode on and off, a directory as the path, and both traces naming one file, where a warning appears and performOk still succeeds. Opening the page on a stored bad number should show the error without any edit.

@@ -6,7 +6,8 @@
  * default values on a store. createContents builds the widgets and then loads the stored values
  * into them; performDefaults reloads the defaults; performOk writes the widget values back and
  * saves the plugin preferences. Each radio group is stored as an int code, which the get/set
- * selection helpers convert to and from the buttons.
+ * selection helpers convert to and from the buttons. validatePage checks all fields together after
+ * every change, and performOk stores nothing while it finds an error.
  */
 package com.ibm.etools.mft.admin.preferences;
 
@@ -14,6 +15,9 @@
 import com.ibm.etools.mft.admin.model.cmp.ICMPModelConstants;
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,13 @@
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Errors keep the page from being applied; warnings are only shown.
+	private static final String TRACE_FILE_EMPTY_ERROR = "A file name is required for the selected trace mode.";
+	private static final String TRACE_FILE_IS_FOLDER_ERROR = "The trace file name refers to a folder.";
+	private static final String TRACE_FILE_SHARED_WARNING = "The MQ client trace and the CMP API trace write to the same file.";
+	private static final String TRACE_MQ_FOLDER_WARNING = "The folder of the MQ client trace file does not exist.";
+	private static final String TRACE_CMP_FOLDER_WARNING = "The folder of the CMP API trace file does not exist.";
+
 	private Text retryText;
 	private Text timeoutText;
 	private Text increaseText;
@@ -100,6 +111,9 @@
 		traceCMPAPIFileAllText.setText(store.getDefaultString("TRACE_CMP_API_FILE_ALL"));
 		setTraceCMPSelection(store.getDefaultInt("TRACE_CMP_API_TYPE"));
 
+		// Setting the radio buttons raises no event, so the final state is checked here.
+		validatePage();
+
 	}
 	
 	/**
@@ -189,6 +203,9 @@
 		traceCMPAPIFileErrorsText.setText(store.getString("TRACE_CMP_API_FILE_ERRORS"));
 		traceCMPAPIFileAllText.setText(store.getString("TRACE_CMP_API_FILE_ALL"));
 		setTraceCMPSelection(store.getInt("TRACE_CMP_API_TYPE"));
+
+		// Setting the radio buttons raises no event, so the final state is checked here.
+		validatePage();
 	}
 	
 	/**
@@ -233,8 +250,15 @@
 		store.setValue("TRACE_CMP_API_TYPE", getTraceCMPSelection());
 	}
 	
+	/**
+	 * Returns false and stores nothing while the page has an error. The page is checked again here
+	 * because the file system may have changed since the last edit.
+	 */
 	public boolean performOk()
 	{
+		if (!validatePage())
+			return false;
+
 		storeValues();
 
 		// storeValues only updates the in-memory store. This call saves the plugin preferences so
@@ -263,13 +287,13 @@
 		comp.setLayoutData(data);
 		
 		createLabel(comp, PREF_CMP_RETRY_MAX_LABEL, 1);
-		retryText = createTextInput(comp, true, COLUMNS - 1);
+		retryText = createTextInput(comp, COLUMNS - 1);
 		
 		createLabel(comp, PREF_CMP_TIMEOUT_LABEL, 1);
-		timeoutText = createTextInput(comp, true, COLUMNS - 1);
+		timeoutText = createTextInput(comp, COLUMNS - 1);
 		
 		createLabel(comp, PREF_CMP_INCREASE_LABEL, 1);
-		increaseText = createTextInput(comp, true, COLUMNS - 1);
+		increaseText = createTextInput(comp, COLUMNS - 1);
 
 		// horizontal line
 		createEmptyLabel(comp, SWT.HORIZONTAL | SWT.SEPARATOR, COLUMNS, 4);
@@ -284,8 +308,7 @@
 		rbTraceMQNone = createRadioButton(mqClientTraceGroup, PREF_TRACE_MQ_CLIENT_NONE_LABEL, COLUMNS);
 
 		rbTraceMQFile = createRadioButton(mqClientTraceGroup, PREF_TRACE_MQ_CLIENT_FILE_LABEL, 1 );
-		// Path fields pass false, so they get no numeric validation.
-		traceMQFileText = createTextInput(mqClientTraceGroup, false, 1);
+		traceMQFileText = createTextInput(mqClientTraceGroup, 1);
 		bBrowseTraceMQFile = createBrowseButton(mqClientTraceGroup, 1);
 
 		// empty line
@@ -301,11 +324,11 @@
 		rbTraceCMPAPIEclipse = createRadioButton(cmpAPITraceGroup, PREF_TRACE_CMP_API_ECLIPSE_LABEL, COLUMNS);
 
 		rbTraceCMPAPIFileErrors = createRadioButton(cmpAPITraceGroup, PREF_TRACE_CMP_API_FILE_ERRORS_LABEL, 1 );
-		traceCMPAPIFileErrorsText = createTextInput( cmpAPITraceGroup, false, 1 );
+		traceCMPAPIFileErrorsText = createTextInput( cmpAPITraceGroup, 1 );
 		bBrowseTraceCMPAPIFileErrors = createBrowseButton( cmpAPITraceGroup, 1 );
 
 		rbTraceCMPAPIFileAll = createRadioButton(cmpAPITraceGroup, PREF_TRACE_CMP_API_FILE_ALL_LABEL, 1 );
-		traceCMPAPIFileAllText = createTextInput( cmpAPITraceGroup, false, 1 );
+		traceCMPAPIFileAllText = createTextInput( cmpAPITraceGroup, 1 );
 		bBrowseTraceCMPAPIFileAll = createBrowseButton( cmpAPITraceGroup, 1 );
 		
 		// Called last, because it writes into every widget field created above.
@@ -412,52 +435,142 @@
 	
 	private Text createTextInput(
 		Composite parent,
-		boolean numeric,
 		int horSpan)
 	{
-		final Text inputText = new Text(parent, SWT.BORDER);
+		Text inputText = new Text(parent, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = horSpan;
 		// Width hint of 200 pixels; the text still fills the extra horizontal space from
 		// FILL_HORIZONTAL.
 		data.widthHint = 200;
 		inputText.setLayoutData(data);
-		if (numeric)
-		{
-			// The field is checked on every edit, so the error message follows the current text as
-			// it is typed.
-			inputText.addModifyListener(new ModifyListener()
+		// The page is checked on every edit, so the messages follow the current text as it is
+		// typed.
+		inputText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
 			{
-				public void modifyText(ModifyEvent e)
-				{
-					validateNumericInput(inputText);
-				}
-			});
-		}
+				validatePage();
+			}
+		});
 
 		return inputText;
 	}
 
 	/**
-	 * The error is cleared first and set again only if the text fails a check. For example, "1000"
-	 * leaves no error, "0" or "-5" gives the non-zero message, and "abc" or an empty field fails
-	 * parseInt and gives the numeric message.
-	 */
-	private void validateNumericInput(Text textValue)
-	{
-		setErrorMessage(null);
-		String value = textValue.getText();
+	 * Checks all fields together and is the only place that sets the page messages and the valid
+	 * state. Every field is checked even after a problem is found, so that each bad field is
+	 * marked; the error line shows the first problem in page order.
+	 */
+	private boolean validatePage()
+	{
+		String error = checkNumericField(retryText);
+		error = firstProblem(error, checkNumericField(timeoutText));
+		error = firstProblem(error, checkNumericField(increaseText));
+		error = firstProblem(error,
+			checkTraceFileField(traceMQFileText, rbTraceMQFile.getSelection()));
+		error = firstProblem(error,
+			checkTraceFileField(traceCMPAPIFileErrorsText, rbTraceCMPAPIFileErrors.getSelection()));
+		error = firstProblem(error,
+			checkTraceFileField(traceCMPAPIFileAllText, rbTraceCMPAPIFileAll.getSelection()));
+
+		String warning = error == null ? getTraceFileWarning() : null;
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	private String firstProblem(String first, String second)
+	{
+		return first != null ? first : second;
+	}
+
+	/**
+	 * Returns the problem with a numeric field, or null. For example, "1000" has no problem, "0" or
+	 * "-5" gives the non-zero message, and "abc" or an empty field fails parseInt and gives the
+	 * numeric message.
+	 */
+	private String checkNumericField(Text field)
+	{
+		String problem = null;
 		try
 		{
-			int i = Integer.parseInt(value);
+			int i = Integer.parseInt(field.getText());
 			if (i <= 0)
 			{
-				setErrorMessage(PREF_ERROR_NUMERIC_FIELD_NON_ZERO_LABEL);
+				problem = PREF_ERROR_NUMERIC_FIELD_NON_ZERO_LABEL;
 			}
 		} catch (NumberFormatException x)
 		{
-			setErrorMessage(PREF_ERROR_NUMERIC_FIELD_LABEL);
+			problem = PREF_ERROR_NUMERIC_FIELD_LABEL;
 		}
+		markField(field, problem);
+		return problem;
+	}
+
+	/**
+	 * Returns the problem with a trace path, or null. A path whose mode is not selected is not used,
+	 * so it never has a problem.
+	 */
+	private String checkTraceFileField(Text field, boolean selected)
+	{
+		String problem = null;
+		if (selected)
+		{
+			String path = field.getText();
+			if (path.trim().length() == 0)
+				problem = TRACE_FILE_EMPTY_ERROR;
+			else if (new File(path).isDirectory())
+				problem = TRACE_FILE_IS_FOLDER_ERROR;
+		}
+		markField(field, problem);
+		return problem;
+	}
+
+	/**
+	 * Shows a bad field in red with the problem as its tooltip. A null problem restores the normal
+	 * look.
+	 */
+	private void markField(Text field, String problem)
+	{
+		field.setForeground(problem == null ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * Looks for trace paths that are usable but probably not intended. Only the paths of the
+	 * selected modes count.
+	 */
+	private String getTraceFileWarning()
+	{
+		String mqFile = rbTraceMQFile.getSelection() ? traceMQFileText.getText() : null;
+		String cmpFile = null;
+		if (rbTraceCMPAPIFileErrors.getSelection())
+			cmpFile = traceCMPAPIFileErrorsText.getText();
+		else if (rbTraceCMPAPIFileAll.getSelection())
+			cmpFile = traceCMPAPIFileAllText.getText();
+
+		if (mqFile != null && cmpFile != null && new File(mqFile).equals(new File(cmpFile)))
+			return TRACE_FILE_SHARED_WARNING;
+
+		if (isFolderMissing(mqFile))
+			return TRACE_MQ_FOLDER_WARNING;
+
+		if (isFolderMissing(cmpFile))
+			return TRACE_CMP_FOLDER_WARNING;
+
+		return null;
+	}
+
+	private boolean isFolderMissing(String path)
+	{
+		if (path == null)
+			return false;
+
+		// A bare file name has no parent, so there is no folder to look for.
+		File folder = new File(path).getParentFile();
+		return folder != null && !folder.isDirectory();
 	}
 	
 	private void handleBrowse(SelectionEvent event)
@@ -492,6 +605,9 @@
 				
 				traceCMPAPIFileAllText.setText(s);
 			}
+
+			// The trace mode may have changed along with the path.
+			validatePage();
 		}
 	}
 
@@ -516,6 +632,9 @@
 			setEnableTraceCMPAPIFileErrorsRelated(rbTraceCMPAPIFileErrors.getSelection());
 			setEnableTraceCMPAPIFileAllRelated(rbTraceCMPAPIFileAll.getSelection());
 		}
+
+		// The selected modes decide which paths have to be usable.
+		validatePage();
 	}
 	
 	/**
